The console example always runs its simulated requests in the JVM's default locale. That makes it awkward to check how a registered app's bundles, titles and tooltips come out in another language: the only way is to restart the JVM with different system settings. Its argument handling is also bare. Too few arguments end in an array index exception rather than a message.

I would like the example to accept an optional locale ahead of the positional arguments, use it for every request, and report which locale it used. When the arguments are wrong, it should print a short usage line and exit with status 1 instead of crashing. Calls from the test that rely on the default locale must keep working unchanged.

Today main reads its arguments strictly by position. args[0] is the app directory, args[1] the context path, an optional args[2] the user name and an optional args[3] the role. request builds a MockHttpServletRequest and always calls setLocale(Locale.getDefault()). The comment beside that call explains that the locale is what bundle lookups use when there is no view root. So every getter that resolves text through the app's resource bundles answers in whatever locale the JVM started with. That covers the display name, window title, masthead description, help and version tooltips, and probably the help file and image descriptions. Nothing in the example lets me ask for another one.

That is a real gap for the example's job. It exists to show what ConsoleUtil reports for a deployed app. Checking that an app's French or Japanese bundle is picked up is exactly the kind of question someone runs it for. Setting user.language on the JVM command line works, but it also changes the default locale for the mock container and everything else in the process. It is clumsy next to a plain argument.

The second weakness sits right next to it. String contextPath = args[1] runs before any check of args.length. With no arguments, or only the app directory, the example dies with ArrayIndexOutOfBoundsException. With more than four arguments, the extras are silently ignored. Since I am touching the argument parsing anyway to add the locale, it makes sense to give the example a usage line. It should name the optional locale, so the new option can actually be discovered.

For the form of the option, I want something that does not break the existing positional scheme. The user and role are both optional trailing arguments. Adding the locale as a fifth positional argument would force anyone who wants a locale to also give a user and a role. Instead, main accepts a leading "-locale tag" pair. When args[0] equals "-locale" and there is at least a second argument, that second argument is parsed as the locale and the positional arguments start at index 2. Otherwise they start at 0 as before. Every existing invocation of two to four arguments keeps its meaning, except an app directory literally named "-locale" followed by more arguments. I accept that as a negligible edge.

Parsing goes through Locale.forLanguageTag, after replacing underscores with hyphens. People tend to type both fr-FR and fr_FR, and forLanguageTag rejects the underscore form outright. When the tag is ill-formed, such as "12", or empty, forLanguageTag yields the undetermined locale, whose getLanguage() is the empty string. I treat an empty language as "not a locale" and report it rather than quietly falling back to the root locale. A silent fallback is precisely what would make someone believe their bundle was tested when it was not. Locale.forLanguageTag is standard library, so nothing new is needed there. I also prefer it to the old three-argument Locale constructor, which would accept any garbage string as a language.

Once the locale is parsed, the remaining count is checked. The positional part must hold between two and four arguments. Anything outside that range prints the usage line to standard error and exits with status 1. A lone "-locale" fails the args.length > 1 test, so it is read as a one-element positional list and also gets the usage message. If the locale tag itself is bad, the usage message is preceded by "not a locale: " and the offending text. The usage helper calls System.exit and never returns, so main needs no extra return after it. I document that on the helper.

Inside main, every index shifts by first. The app directory becomes args[first], the context path args[first + 1], and the user and role come from first + 2 and first + 3. The bounds that decide whether a user or role was given change from args.length > 2 and args.length > 3 to args.length > first + 2 and args.length > first + 3. That is the same test relative to the start of the positional part. The comment describing args[0] and args[1] has to be mended to speak of the first and second positional arguments. Before the first request, main prints a "locale" line with the tag it is using, so the output says which bundles the following values came from. With no option that prints the default locale's tag, for example en-US. This adds one line at the top of the output, which is the only change someone running it without the option will notice.

request needs to take the locale. The test calls request(session, contextPath, user, response) with exactly four arguments and expects today's behaviour. So I keep that signature and make it delegate to a new five-argument form with Locale.getDefault(). The new form carries the real body and passes its locale to setLocale. That keeps the test compiling and getting the same FacesContext it gets now. deploy and isInvalidated are untouched, so the test's other two calls are unaffected. All three requests in main, the page getters, the console button and logout, go through the five-argument form with the parsed locale. A single run therefore never mixes locales across requests on the shared session.

There are other ways this could have been done. The locale could come from a system property read inside request, but that would leak into the test's calls too and hide the choice from the command line. main could also call Locale.setDefault. That is tempting because request already reads the default. But it changes global state for the whole JVM, including the mock container and the URLClassLoader's bundle caches. Passing the locale explicitly keeps the effect confined to the requests.

Two examples show the difference. With the arguments "-locale fr_FR build/storage /storage", the present code takes "-locale" as the app directory and "fr_FR" as the context path. It sets the registry to the current directory and probably fails to find any registered app, or reports nothing useful. With the new lines, first is 2 and the locale is fr-FR. The app directory is build/storage and the context path /storage. The output begins with "locale: fr-FR", and the getters run with the French request locale. With no arguments at all, the present code throws ArrayIndexOutOfBoundsException on args[1]. The new code prints the usage line and exits with status 1. With "-locale 12 build/storage /storage", it prints "not a locale: 12" and the usage line.

The header comment at the top of the file and the class Javadoc both describe the arguments and how main proceeds. Both need the optional leading locale, or they become incomplete. The Javadoc's "Arguments:" line in particular should match the usage text exactly. I update the request Javadoc too, so the four-argument form says it uses the default locale and the five-argument form names its locale parameter.

For a test, the useful things to pin down are these. parseLocale accepts both "fr-FR" and "fr_FR" as the same locale. It returns null for "12" and for the empty string. A request made through the five-argument form reports that locale from the FacesContext's external context request locale. A follow-up test in the existing suite could deploy an app with a localized bundle and assert that getWindowTitle differs between two locales. Whether the sample registry ships such a bundle still has to be checked before writing that case.

@@ -3,7 +3,8 @@
  * points the registry at the app directory's parent and makes that directory the document root and
  * class path. request then builds a fresh FacesContext for each simulated page hit on one shared
  * session. main makes three requests in order: page getters, the console button, and logout last,
- * because logout invalidates the session.
+ * because logout invalidates the session. An optional leading -locale option sets the locale all
+ * three requests ask for; without it the default locale is used.
  */
 package com.sun.web.common;
 
@@ -33,24 +34,46 @@
  * and logout buttons. The mock container of myfaces-test22 stands in for
  * the servlet/JSF container.
  *
- * Arguments: appDir contextPath [user [role]]
+ * Arguments: [-locale tag] appDir contextPath [user [role]]
+ *
+ * The locale tag is a language tag such as fr-FR, and fr_FR is read the
+ * same way. Wrong arguments print a usage line to standard error and exit
+ * with status 1.
  */
 public class ConsoleExample
 {
     public static void main(String[] args) throws Exception {
-        // args[0] is the app directory and args[1] the context path with its leading slash, such
-        // as /storage.
-        String contextPath = args[1];
-        // A third argument makes a UserRolePrincipal, with the fourth as its role or null;
-        // otherwise no principal is set.
-        Principal user = args.length > 2 ?
-            new UserRolePrincipal(args[2], args.length > 3 ? args[3] : null)
+        // A leading -locale option names the locale every request asks for; otherwise the
+        // default locale is used. first is where the positional arguments start.
+        Locale locale = Locale.getDefault();
+        int first = 0;
+        if (args.length > 1 && "-locale".equals(args[0])) {
+            locale = parseLocale(args[1]);
+            if (locale == null) {
+                usage("not a locale: " + args[1]);
+            }
+            first = 2;
+        }
+        if (args.length - first < 2 || args.length - first > 4) {
+            usage(null);
+        }
+        // The first positional argument is the app directory and the second the context path
+        // with its leading slash, such as /storage.
+        String contextPath = args[first + 1];
+        // A third positional argument makes a UserRolePrincipal, with the fourth as its role or
+        // null; otherwise no principal is set.
+        Principal user = args.length > first + 2 ?
+            new UserRolePrincipal(args[first + 2],
+                args.length > first + 3 ? args[first + 3] : null)
             : null;
         // All three requests share this session, so logout acts on the same session the earlier
         // requests used.
-        HttpSession session = new MockHttpSession(deploy(new File(args[0])));
-
-        request(session, contextPath, user, new MockHttpServletResponse());
+        HttpSession session =
+            new MockHttpSession(deploy(new File(args[first])));
+
+        print("locale", locale.toLanguageTag());
+        request(session, contextPath, user, locale,
+            new MockHttpServletResponse());
         print("app context", ConsoleUtil.getAppContext());
         print("display name", ConsoleUtil.getDisplayAppName());
         print("version", ConsoleUtil.getAppVersion());
@@ -81,12 +104,13 @@
         // Each button gets its own response, so the Location header read afterwards comes from
         // that button alone.
         MockHttpServletResponse response = new MockHttpServletResponse();
-        request(session, contextPath, user, response);
+        request(session, contextPath, user, locale, response);
         ConsoleUtil.consoleClicked();
         print("console redirect", response.getHeader("Location"));
 
         response = new MockHttpServletResponse();
-        FacesContext context = request(session, contextPath, user, response);
+        FacesContext context =
+            request(session, contextPath, user, locale, response);
         ConsoleUtil.logoutClicked();
         print("logout redirect", response.getHeader("Location"));
         Cookie cookie = response.getCookie("tokenID");
@@ -121,15 +145,28 @@
 
     /**
      * Starts a request of the context path on the session, run as the
-     * user, and returns it as the current FacesContext.
+     * user in the default locale, and returns it as the current
+     * FacesContext.
      */
     static FacesContext request(HttpSession session, String contextPath,
                                 Principal user,
+                                HttpServletResponse response) {
+        return request(session, contextPath, user, Locale.getDefault(),
+            response);
+    }
+
+    /**
+     * Starts a request of the context path on the session, run as the
+     * user and asking for the locale, and returns it as the current
+     * FacesContext.
+     */
+    static FacesContext request(HttpSession session, String contextPath,
+                                Principal user, Locale locale,
                                 HttpServletResponse response) {
         MockHttpServletRequest request = new MockHttpServletRequest(session);
         request.setPathElements(contextPath, "/faces", "/page.jsp", null);
         // Gives bundle lookups a locale when there is no view root.
-        request.setLocale(Locale.getDefault());
+        request.setLocale(locale);
         request.setUserPrincipal(user);
         // Creating the mock FacesContext makes it the thread's current instance, which the static
         // ConsoleUtil calls read.
@@ -150,6 +187,28 @@
         }
     }
 
+    /**
+     * Reads a locale given as a language tag such as fr-FR, or with an
+     * underscore as in fr_FR. Returns null when the text names no language.
+     */
+    static Locale parseLocale(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Prints the problem, if any, and the arguments this example takes to
+     * standard error, then exits with status 1. Does not return.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: ConsoleExample [-locale tag] appDir"
+            + " contextPath [user [role]]");
+        System.exit(1);
+    }
+
     private static void print(String label, Object value) {
         System.out.println(label + ": " + value);
     }
